The cabinet and port cache does not own the lists it holds. The setters keep whatever list the response parser hands them, so clearing the cache also empties lists that belong to the parsed response. A later setter swaps in a new list object, which leaves screens that kept an earlier list showing stale data. Storing null makes a getter return null. The cache should keep its own lists for its whole life and copy incoming data into them. Clearing it must never touch a caller's list, and getters should never return null.

Today every cabinet and port field is a plain mutable reference. The constructor fills each one with a fresh ArrayList. The setters setCabinets10 and setComs1 to setComs6 then overwrite the reference with whatever list the caller passes in. The class comments say this openly: the list is stored by reference, and clearAll empties whichever lists are currently stored. Because clearAll works in place, a list handed in through a setter gets emptied by a cache that merely borrowed it.

The response parser feeds the cache this way. It passes resultBean.getmListAll(), getmComBeanListAll() and getmComBeanList2All() straight into setCabinets10, setComs1 and setComs4. So after a parse, the response bean and the cache share those three lists. Any later clearAll leaves the response bean holding empty lists, which is almost certainly not what its owner expects.

The second problem is the opposite direction. Several screens take a getter result and keep it, for example by assigning fragment.cabinetList from getCabinets1 or getCabinets5. If a setter later runs, the field points to a new object. The screen still holds the old one and never sees the new data. Whether a screen follows the cache therefore depends on timing rather than on design.

The third problem is null. setCabinets10(null) is accepted, and clearAll tolerates it with its null checks. After that, getCabinets10 returns null. The configuration screens call getCabinets10 and probably iterate or size the result, so a null there would likely fail in the caller rather than in the cache.

All three come from one cause: the cache does not own its lists. I want each list created once, held for the life of the instance, and never replaced. A setter should refill the owned list with the caller's elements. A getter returns that same owned list every time. clearAll empties only what the cache owns. This is a change of ownership, not a cosmetic one, so the field declarations, the constructor, the setters, clearAll and the class and member comments all need to change together.

I considered keeping the reference semantics and only making clearAll reassign fresh lists instead of clearing in place. That would protect the response bean. It would also make the stale-reference problem worse, because every screen holding a list would keep its old contents forever after a clear. The alternative of copying in the setter but still replacing the field fixes the shared-list issue and leaves the stale-reference issue untouched. Copying into a list that never changes identity fixes both at once, and it lets the getters stay exactly as they are.

To make the fixed identity enforceable rather than a convention, I make all sixteen fields final and initialise them where they are declared. A final field can only be assigned once, so the constructor's assignments have to go. The public constructor stays, because other code may build separate instances. It becomes empty with a short comment, and each instance still gets its own sixteen empty lists from the field initialisers. Once the fields are final and never null, the null and size guards in clearAll have no purpose. Each list is simply cleared. Calling clear on an empty ArrayList is harmless, so dropping the size check changes nothing.

The refill logic is the same for all seven setters, so I put it in one private static generic helper instead of repeating clear-then-addAll seven times. It takes the owned target and the caller's source. It clears the target and copies the source in, in the same order. It accepts a List of any subtype as the source. The setter signatures stay exactly as they are, so every existing call compiles unchanged.

There are two edge cases in the helper. The first is a null source: the owned list is emptied and stays empty. Getters then return an empty list where today they would return null. The second is aliasing. A caller could pass a getter's own result back into the matching setter, for example setCabinets10(getCabinets10()). A naive clear-then-addAll would clear the list and then copy from the now-empty list, losing everything. The helper therefore returns early when target and source are the same object, so the list keeps its contents. A sub-list view of the owned list would still be a problem, but nothing suggests any caller does that.

Here is how one example behaves. Take a response list L holding two cabinet beans. The caller calls setCabinets10(L) and then clearAll(). Today, getCabinets10() returns L itself, and both it and L end up with size 0. Under the new lines, getCabinets10() returns the cache's own list, which has size 0 after the clear, while L still holds its two beans.

A second example covers the stale reference and null. A screen keeps r = getCabinets10(), and then setCabinets10(M) runs with a one-element M. Today r keeps its previous contents, because the field now points to M. Under the new lines, r is the owned list and has size 1. If instead setCabinets10(null) runs, getCabinets10() returns null today and an empty list afterwards.

A caller can notice three things, and the comments need to say them. The setters now copy, so changes a caller makes to its own list after calling a setter no longer show up in the cache. A list obtained from a getter now follows later setter calls as well as clearAll. Getters never return null. I rewrite the class header, the two field comments, the setCabinets10 comment, the getter comment, the setComs comment and the comment inside clearAll to match. The comment on the shared instance still holds, since every instance still has its own lists.

One risk needs checking. The response parser probably fills the response bean's lists fully before handing them to the setters. If it added to them afterwards, those later additions would no longer reach the cache. The existing parser test sees ten cabinets as a count that drops from 2 to 1 across parses. That fits a copy taken at set time, because each set refills the owned list from the new response. I should still confirm there is no late mutation. Whatever fills cabinets1 to cabinets5 presumably goes through their getters and mutates the owned lists, which works the same as before.

The tests should pin down the new ownership rules. After setCabinets10(L) followed by clearAll, L keeps its size and the getter is empty. A reference taken before a set sees the new contents afterwards. Setting null yields an empty, non-null list. Passing a getter's result back to its own setter keeps its contents. The same checks apply to a port list, for example through setComs4 and getComs4.

@@ -1,8 +1,9 @@
 /*
  * Holds cached cabinet and communication-port lists on a shared instance; they are filled from
  * outside through setters and read through getters. It overrides neither parse nor parseResponse,
- * so it decodes nothing itself. Setters store the caller's list by reference, getters hand back
- * that same list, and clearAll empties, in place, whichever lists are currently stored.
+ * so it decodes nothing itself. Each list belongs to the instance: setters copy the caller's
+ * elements into it, getters hand back that owned list, and clearAll empties only the owned lists,
+ * never a list a caller passed in.
  */
 package com.selsatec.installer.e.base;
 
@@ -19,28 +20,29 @@
      */
     private static CabinetParser instance;
     /**
-     * Ten cabinet lists, each created empty by the constructor and emptied by clearAll.
+     * Ten cabinet lists, created once with the instance and kept for its whole life. They are
+     * never replaced or null; setters refill them and clearAll empties them.
      */
-    private List<CabinetBean> cabinets1;
-    private List<CabinetBean> cabinets2;
-    private List<CabinetBean> cabinets3;
-    private List<CabinetBean> cabinets4;
-    private List<CabinetBean> cabinets5;
-    private List<CabinetBean> cabinets6;
-    private List<CabinetBean> cabinets7;
-    private List<CabinetBean> cabinets8;
-    private List<CabinetBean> cabinets9;
-    private List<CabinetBean> cabinets10;
+    private final List<CabinetBean> cabinets1=new ArrayList<>();
+    private final List<CabinetBean> cabinets2=new ArrayList<>();
+    private final List<CabinetBean> cabinets3=new ArrayList<>();
+    private final List<CabinetBean> cabinets4=new ArrayList<>();
+    private final List<CabinetBean> cabinets5=new ArrayList<>();
+    private final List<CabinetBean> cabinets6=new ArrayList<>();
+    private final List<CabinetBean> cabinets7=new ArrayList<>();
+    private final List<CabinetBean> cabinets8=new ArrayList<>();
+    private final List<CabinetBean> cabinets9=new ArrayList<>();
+    private final List<CabinetBean> cabinets10=new ArrayList<>();
 
     /**
-     * Six port lists; each can be replaced wholesale through its setter.
+     * Six port lists, owned the same way; a setter replaces their contents, never the list itself.
      */
-    private List<ComBean> coms1;
-    private List<ComBean> coms2;
-    private List<ComBean> coms3;
-    private List<ComBean> coms4;
-    private List<ComBean> coms5;
-    private List<ComBean> coms6;
+    private final List<ComBean> coms1=new ArrayList<>();
+    private final List<ComBean> coms2=new ArrayList<>();
+    private final List<ComBean> coms3=new ArrayList<>();
+    private final List<ComBean> coms4=new ArrayList<>();
+    private final List<ComBean> coms5=new ArrayList<>();
+    private final List<ComBean> coms6=new ArrayList<>();
 
     /**
      * Double-checked creation under the class lock, so two threads that both see null do not each
@@ -57,34 +59,20 @@
        return instance;
     }
     public CabinetParser(){
-        cabinets1=new ArrayList<>();
-        cabinets2=new ArrayList<>();
-        cabinets3=new ArrayList<>();
-        cabinets4=new ArrayList<>();
-        cabinets5=new ArrayList<>();
-        cabinets6=new ArrayList<>();
-        cabinets7=new ArrayList<>();
-        cabinets8=new ArrayList<>();
-        cabinets9=new ArrayList<>();
-        cabinets10=new ArrayList<>();
-
-        coms1=new ArrayList<>();
-        coms2=new ArrayList<>();
-        coms3=new ArrayList<>();
-        coms4=new ArrayList<>();
-        coms5=new ArrayList<>();
-        coms6=new ArrayList<>();
+        // Every list is created empty with its field and kept for the life of this instance.
     }
 
     /**
-     * Stores the given list itself, not a copy. Later changes by the caller show up here, and
-     * clearAll will empty the caller's list as well. Passing null is allowed, and clearAll
-     * tolerates it.
+     * Copies the given elements into the owned list, in the same order. The caller's list is not
+     * kept: later changes to it do not show up here, and clearAll never empties it. Passing null
+     * leaves the owned list empty.
      */
-    public void setCabinets10(List<CabinetBean> cabinetBeans) {this.cabinets10 = cabinetBeans;}
+    public void setCabinets10(List<CabinetBean> cabinetBeans) {replaceContents(cabinets10, cabinetBeans);}
 
     /**
-     * Getters return the live list, so modifying it changes the cache directly.
+     * Getters return the live list, so modifying it changes the cache directly. The returned list
+     * is the same object for the life of the instance and is never null, so a kept reference
+     * follows later setter calls and clearAll.
      */
     public List<CabinetBean> getCabinets5() {
         return cabinets5;
@@ -132,97 +120,67 @@
      * 清空所有数据
      */
     public void clearAll(){
-        // Each list is null-checked because a setter may have stored null. Lists are cleared in
-        // place, so any reference obtained from a getter becomes empty too.
-        if(cabinets1!=null&&cabinets1.size()>0){
-            cabinets1.clear();
-        }
+        // Every list is owned by this instance and never null, so each one is simply emptied in
+        // place; any reference obtained from a getter becomes empty too. Lists that callers
+        // handed to a setter were only copied from and stay untouched.
+        cabinets1.clear();
+        cabinets2.clear();
+        cabinets3.clear();
+        cabinets4.clear();
+        cabinets5.clear();
+        cabinets6.clear();
+        cabinets7.clear();
+        cabinets8.clear();
+        cabinets9.clear();
+        cabinets10.clear();
 
-        if(cabinets2!=null&&cabinets2.size()>0){
-            cabinets2.clear();
-        }
-
-        if(cabinets3!=null&&cabinets3.size()>0){
-            cabinets3.clear();
-        }
-
-        if(cabinets4!=null&&cabinets4.size()>0){
-            cabinets4.clear();
-        }
-
-        if(cabinets5!=null&&cabinets5.size()>0){
-            cabinets5.clear();
-        }
-
-        if(cabinets6!=null&&cabinets6.size()>0){
-            cabinets6.clear();
-        }
-
-        if(cabinets7!=null&&cabinets7.size()>0){
-            cabinets7.clear();
-        }
-
-        if(cabinets8!=null&&cabinets8.size()>0){
-            cabinets8.clear();
-        }
-
-        if(cabinets9!=null&&cabinets9.size()>0){
-            cabinets9.clear();
-        }
-
-        if(cabinets10!=null&&cabinets10.size()>0){
-            cabinets10.clear();
-        }
-
-        if(coms1!=null&&coms1.size()>0){
-            coms1.clear();
-        }
-
-        if(coms2!=null&&coms2.size()>0){
-            coms2.clear();
-        }
-
-        if(coms3!=null&&coms3.size()>0){
-            coms3.clear();
-        }
-
-        if(coms4!=null&&coms4.size()>0){
-            coms4.clear();
-        }
-
-        if(coms5!=null&&coms5.size()>0){
-            coms5.clear();
-        }
-
-        if(coms6!=null&&coms6.size()>0){
-            coms6.clear();
-        }
+        coms1.clear();
+        coms2.clear();
+        coms3.clear();
+        coms4.clear();
+        coms5.clear();
+        coms6.clear();
     }
 
     /**
-     * Replaces the whole port list by reference, under the same rules as setCabinets10.
+     * Replaces the contents of the owned port list with a copy of the given elements, under the
+     * same rules as setCabinets10.
      */
     public void setComs1(List<ComBean> comBeans) {
-        this.coms1 = comBeans;
+        replaceContents(coms1, comBeans);
     }
 
     public void setComs2(List<ComBean> comBeans) {
-        this.coms2 = comBeans;
+        replaceContents(coms2, comBeans);
     }
 
     public void setComs3(List<ComBean> comBeans) {
-        this.coms3 = comBeans;
+        replaceContents(coms3, comBeans);
     }
 
     public void setComs5(List<ComBean> comBeans) {
-        this.coms5 = comBeans;
+        replaceContents(coms5, comBeans);
     }
 
     public void setComs6(List<ComBean> comBeans) {
-        this.coms6 = comBeans;
+        replaceContents(coms6, comBeans);
     }
 
     public void setComs4(List<ComBean> comBeans) {
-        this.coms4 = comBeans;
+        replaceContents(coms4, comBeans);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. A null source leaves
+     * target empty. Passing an owned list back to its own setter keeps its contents as they are.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
